The confirm dialog for deleting an authorised person should open only when the user taps that person's radio button. Today, when the list redraws and a row is reused for someone else, the reused row can clear the mark of the person it showed before, or open the dialog for that person, so confirming deletes the wrong one. Also, confirming with no result callback registered leaves the item marked and its radio stuck. Redrawing must never change marks or open a dialog, and both dialog buttons must always clear the mark.

The radio in each row does two jobs: it displays `isChecked` for the item, and it starts the delete flow. Both run through a single hook, an `OnCheckedChangeListener`. Android calls that hook for any change of the checked state, whether it comes from a finger or from `setChecked` in code. The row therefore cannot tell a request to delete from a plain redraw.

`bindData` half recognises this. Its comment says the state is set before this item's listener is attached, so the new listener does not run. That is correct for the new listener, but a recycled holder still carries the one from its previous bind. That old listener captured the previous `alarmBeen`, and it is the one that hears the `setChecked` call.

Take two people, A and B, with A marked and its dialog open. Row one is checked and holds the listener for A; row two is unchecked and holds the listener for B. If the list is redrawn now, `RecyclerView` is free to hand the holders out in a different order. Nothing ties a holder to the person it showed before.

Suppose row two is bound to A first. `alarmBeen.isChecked` is true, so `setChecked(true)` flips the radio, and the listener for B runs with `isChecked` true. It sets the mark on B and calls `buildDialog` with B. The user now faces a dialog they never asked for, and confirming it hands B to `onResult`. For a delete action that is the worst possible mix-up, because the dialog text names nobody.

Suppose instead row one is bound to B first. B is not marked, so `setChecked(false)` runs the listener for A and sets `isChecked` to false on A. The mark on A disappears although its dialog has not been answered, and whichever row shows A next draws it unchecked. The outcome depends purely on the order in which rows are bound.

Hiding the radio is no protection either. The visibility branch only sets `View.GONE`, and `setChecked` on a hidden view still notifies its listener. `AuthActivity` switches the radios on and off through `setVisible`, so redraws of existing rows are a normal part of how this list is used, not a rare corner.

The second fault sits in the confirm button. The mark is cleared and the list redrawn only inside the `onResultData != null` branch. Without a callback the dialog closes and the item stays marked, which contradicts the description above `buildDialog` that each button clears the mark and redraws. It is also a dead end: a checked `RadioButton` does not uncheck when tapped, so no change event follows and the user cannot reopen the dialog from that row. A mark left behind like this is also exactly what sets off the first fault on a later bind.

The smallest cure for the first fault would be to call `setOnCheckedChangeListener(null)` before `setChecked`. It works, but it keeps a hook that reacts to code as well as to fingers and relies on a particular order of calls in `bindData`. Anyone who later touches the radio from code after the listener is attached reopens the hole. I prefer a hook that programmatic changes cannot reach at all.

A click listener is that hook. `CompoundButton` toggles itself on a click and then runs the click listener, while `setChecked` never does. I attach one in the `Holder` constructor, so it lives as long as the row, and it has to know which item the row shows now. For that the holder keeps `boundItem`, which `bindData` sets first. I use the stored item rather than looking one up by adapter position, because between a change of the list and the next layout a position may point at somebody other than the person on screen.

Moving to clicks brings one difference that needs care. Tapping an already checked radio produces no change event, but it does produce a click. A quick second tap that gets in before the dialog takes over input would then stack a second dialog for the same person. The handler therefore returns when `boundItem.isChecked` is already true, which keeps today's behaviour that tapping a checked radio does nothing. Otherwise it sets the mark and opens the dialog with the same text as before.

The branch that clears the mark on an uncheck has no place in the new handler. A tap cannot uncheck a radio button, so the only thing that ever reached that branch is `setChecked(false)` from code, which is the faulty path. From now on the adapter clears a mark only through a dialog button. `bindData` just copies the flag onto the radio, and a direct `setChecked(alarmBeen.isChecked)` says that more plainly than the two-way branch does.

Replaying the example, row two bound to A sets `boundItem` to A and checks its radio; B stays unmarked and no dialog appears. Row one bound to B unchecks its radio and A keeps its mark, so the binding order stops mattering. If the user then confirms the dialog that was already open, it still holds A, since `buildDialog` receives the item at the moment of the tap. `onResult` gets A.

For the dialog, I put clearing and redrawing into one small method, `clearMark`, and both buttons call it. On confirm it runs before the null check, so a missing callback merely means nobody receives the item. With a callback registered the sequence is as it is now: mark cleared, redraw requested, item passed on, dialog dismissed. `AuthActivity` registers itself through `setOnResult`, so it keeps receiving the same item in the same state. The `CompoundButton` import has no further use and goes.

A test should pin down the reuse case directly: bind one `Holder` to an unmarked B, then to a marked A, and check that B is still unmarked, the radio is checked and no dialog has been shown. The reverse, a holder bound to a marked A and then to B, should leave A marked. Beyond that, a tap after rebinding should mark the newly bound item, a second tap on it should not open another dialog, and confirming with no callback should leave the item unmarked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of authorised people (name, card number, phone) in a RecyclerView, each row with an
- * optional radio button used to delete it. Checking a row's radio marks the item and opens a
- * confirm dialog. Cancel clears the mark. Confirm clears it and passes the item to the registered
- * OnResultData. The isVisible flag controls whether the radio buttons are shown at all.
+ * optional radio button used to delete it. Tapping a row's radio marks the item shown in that row
+ * and opens a confirm dialog. Both dialog buttons clear the mark, and confirm then passes the item
+ * to the registered OnResultData, if there is one. Binding a row only displays the mark: it never
+ * changes one and never opens the dialog. The isVisible flag controls whether the radio buttons
+ * are shown at all.
  */
 package com.bralazo.daxiangpaiche.ui.user.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -83,6 +84,11 @@
     class Holder extends RecyclerView.ViewHolder {
         TextView nameText, carText, telText;
         RadioButton radioButton;
+        /**
+         * The item this row shows at the moment. Rows are reused, so a tap must always act on this
+         * item and not on one the row showed earlier.
+         */
+        AuthBeen boundItem;
 
         public Holder(View itemView) {
             super(itemView);
@@ -91,14 +97,28 @@
             telText = itemView.findViewById(R.id.tel_text);
             radioButton = itemView.findViewById(R.id.radio);
             itemView.setTag(false);
+            // A click listener runs only for the user's own tap. The setChecked call in bindData
+            // does not reach it, whichever item this row showed before.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a radio that is already checked does nothing, so quick repeated taps
+                    // cannot stack several dialogs for one item.
+                    if (boundItem.isChecked){
+                        return;
+                    }
+                    boundItem.isChecked=true;
+                    buildDialog("确认删除此授权人？",boundItem);
+                }
+            });
         }
 
         /**
-         * Copies the item's fields into the row, then sets the radio state from isChecked before
-         * attaching this item's listener, so the setChecked call here does not run the new
-         * listener.
+         * Remembers the item for later taps and copies its fields and its mark into the row. This
+         * only displays the item: neither its mark nor that of the item shown before is changed.
          */
         public void bindData(AuthBeen alarmBeen) {
+            boundItem = alarmBeen;
             nameText.setText(alarmBeen.certifierName);
             carText.setText(alarmBeen.certifierCardNo);
             telText.setText(alarmBeen.certifierCardPhone);
@@ -107,26 +127,17 @@
             }else {
                 radioButton.setVisibility(View.GONE);
             }
-            if (alarmBeen.isChecked){
-                radioButton.setChecked(true);
-            }else {
-                radioButton.setChecked(false);
-            }
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A check marks the item and asks for confirmation. An uncheck only clears the
-                    // mark.
-                    if (isChecked){
-                        alarmBeen.isChecked=true;
-                        buildDialog("确认删除此授权人？",alarmBeen);
-                    }else {
-                        alarmBeen.isChecked=false;
-                    }
-                }
-            });
+            radioButton.setChecked(alarmBeen.isChecked);
         }
 
+    }
+    /**
+     * Ends the delete request for an item: removes its mark and redraws the rows, so that its radio
+     * can be tapped again.
+     */
+    private void clearMark(AuthBeen been) {
+        been.isChecked=false;
+        notifyDataSetChanged();
     }
     /**
      * Shows a modal dialog that cannot be dismissed by back or an outside tap, so the user must
@@ -149,19 +160,17 @@
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                been.isChecked=false;
-                notifyDataSetChanged();
+                clearMark(been);
                 dialog.dismiss();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is handed to the callback only when one is registered. Without one, the
-                // dialog closes and the item stays checked.
+                // The mark is cleared in every case. The item is handed to the callback only when
+                // one is registered.
+                clearMark(been);
                 if (onResultData != null){
-                    been.isChecked=false;
-                    notifyDataSetChanged();
                     onResultData.onResult(been);
                 }
                 dialog.dismiss();
